The goods picker crashes when its list switches from the "no data" placeholder to real goods. The adapter reports a single row type, so the list may hand the recycled empty-footer view back as the convertView for a goods row. That view has no holder in its tag, and binding the goods name then throws a NullPointerException. Rework how rows are built so the placeholder row and goods rows stay separate and each only ever reuses a view of its own kind. The empty state must look the same as today, and so must goods rows.

Today getView serves two very different rows from one method. It first checks whether element 0 of items is a String by comparing the class name text "class java.lang.String" with getClass().toString(). If it is, it inflates listview_empty_footer every time and switches the XListView footer off. Otherwise it switches the footer on and takes the usual holder path: it inflates activity_select_good_item only when convertView is null, and when it is not null it reads the SelectGoodItemHolder back from getTag().

The weakness is that the adapter never says these are different kinds of row. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type, and ListView treats every scrap view as interchangeable. The activity first calls setItems(emptyData) and later setItems(goods), probably followed by notifyDataSetChanged. When that happens, the one empty-footer view on screen goes into the recycler and can come back as convertView for position 0 of the goods list. It is not null, so the code goes to the else branch and calls getTag(). Nothing ever set a tag on the empty layout, so holder is null, and holder.name.setText(bean.c_name) throws.

A concrete case shows it. First the list holds one String, so getCount is 1 and position 0 gets the inflated empty layout with a null tag. Then the list holds three SelectGoodItemBean objects. For position 0 the recycled empty view arrives, and the present lines crash on the first holder access. With separate types, ListView keeps the empty view in the scrap pile for its own type. Position 0 gets either a real goods row or null, and null leads to a fresh inflate of activity_select_good_item with a proper holder. All three rows then bind normally.

The reverse direction does not crash today, because the empty branch always inflates and ignores convertView. It still throws away a perfectly good view and discards a goods row each time. With view types the empty branch only receives an earlier empty view, so it can reuse convertView when one is given and inflate only when it is null.

The cure ListView itself provides is view types. I add two constants, TYPE_EMPTY and TYPE_GOOD. getViewTypeCount returns 2, and getItemViewType returns TYPE_EMPTY when element 0 is a String and TYPE_GOOD otherwise. getView then branches on getItemViewType(position) instead of repeating the check. This keeps the rule for what counts as empty in one place, which is the method ListView also asks, so the branch taken and the type used for recycling cannot disagree.

I also considered checking inside the else branch whether getTag() really returns a SelectGoodItemHolder, and inflating when it does not. That would stop the crash, but it only patches the symptom. ListView would still mix the two layouts in one scrap pool, and each goods row after an empty state would throw away the recycled view. Declaring the types tells the framework the truth, and then the holder pattern works as designed.

For the check itself I use instanceof String instead of comparing class-name text. String is final, so for a non-null element the two tests agree exactly. The new one needs no string building and reads as what it means. The check still looks only at element 0, as the class comment and the old inline comment describe. I keep that wording and add why the types matter, so the comment above the branch stays true.

I compute the type live from items on each call instead of caching a flag in setItems. The activity could mutate a list after handing it over, and reading element 0 each time matches what the present code does. ListView only asks getItemViewType for positions below getCount, so items is non-empty whenever it asks, and items.get(0) is safe there just as it is in today's getView. getViewTypeCount has to stay constant for the life of the adapter because ListView reads it when the adapter is set, and a fixed 2 satisfies that. XListView probably wraps the adapter when it adds its footer, and such wrappers pass getViewTypeCount and getItemViewType through, so the types still reach the recycler.

Each footer call stays in its branch: setFooterView(false, false) for the empty row and setFooterView(true, true) for goods rows. That keeps the timing and arguments the same as now. Only the inflate in the empty branch becomes conditional on convertView being null.

While reworking the goods branch, I fold the three optional lines for barcode, specification and category into one private helper. It takes the TextView, the label string resource and the value. The three blocks are identical apart from those three inputs. Each shows the line as VISIBLE with the label from string resources followed by the value, or hides it with GONE when TextUtils.isEmpty is true. The helper takes a CharSequence because that is what TextUtils.isEmpty accepts, so whatever the bean fields are now still fits, and concatenating the label String with the value gives the same text as before. The goods branch then says in three lines what it shows, and the comment about GONE leaving no blank line moves onto the helper, where it is still true. The order stays code, then specification, then type, and each uses the same resource as today.

Callers see nothing new. The constructor, setItems, getCount, getItem and getItemId are unchanged, and so are the row layouts and texts. The only difference is that the list now recycles views by kind, so switching between the placeholder and goods no longer hands a goods row the wrong view.

A test should pin down the crash path. Set a one-String list, build position 0, then set a list of beans and call getView(0, thatEmptyView, parent) through a real ListView after notifyDataSetChanged. It should get a goods row with the name text set and no exception. getItemViewType(0) should return different values for the two lists, and getViewTypeCount should be 2. A bean with an empty c_code and a non-empty type_name should give a GONE barcode line and a visible category line with the category label prefix. Going from goods back to the placeholder should still show the empty layout with the footer turned off.

@@ -29,6 +29,11 @@
 	 */
 	private List<?> items;
 	
+	/** Row type for the empty footer layout shown when items holds the String placeholder. */
+	private static final int TYPE_EMPTY = 0;
+	/** Row type for a goods row built from activity_select_good_item with a holder in its tag. */
+	private static final int TYPE_GOOD = 1;
+	
 	public SelectGoodItemAdapter(Context context, XListView listView) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -55,13 +60,28 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only element 0 decides: a String there marks the no-data placeholder list.
+		return items.get(0) instanceof String ? TYPE_EMPTY : TYPE_GOOD;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The check looks only at element 0; for a one-element placeholder list getCount is 1, so
-		// the empty layout is shown once.
-		if("class java.lang.String".equals(items.get(0).getClass().toString())) {//没有数据时为String
-			convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+		// Rows have two view types, so a recycled convertView always has the layout of the same
+		// type and a goods row never receives the empty layout, whose tag holds no holder. The type
+		// looks only at element 0; for a one-element placeholder list getCount is 1, so the empty
+		// layout is shown once.
+		if(getItemViewType(position) == TYPE_EMPTY) {//没有数据时为String
+			if(convertView == null) {
+				convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+			}
 			listView.setFooterView(false, false);
 		} else {
 			listView.setFooterView(true, true);
@@ -81,28 +101,23 @@
 			// directly.
 			SelectGoodItemBean bean = (SelectGoodItemBean) items.get(position);
 			holder.name.setText(bean.c_name);
-			// Each optional line gets a label from string resources followed by its value, and is
-			// hidden with GONE when the value is null or empty, so no blank line is left.
-			if(!TextUtils.isEmpty(bean.c_code)) {
-				holder.code.setVisibility(View.VISIBLE);
-				holder.code.setText(context.getString(R.string.good_barcode) + bean.c_code);
-			} else {
-				holder.code.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(bean.specification)) {
-				holder.specification.setVisibility(View.VISIBLE);
-				holder.specification.setText(context.getString(R.string.good_specification) + bean.specification);
-			} else {
-				holder.specification.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(bean.type_name)) {
-				holder.type.setVisibility(View.VISIBLE);
-				holder.type.setText(context.getString(R.string.goods_catogery_text) + bean.type_name);
-			} else {
-				holder.type.setVisibility(View.GONE);
-			}
+			bindOptionalLine(holder.code, R.string.good_barcode, bean.c_code);
+			bindOptionalLine(holder.specification, R.string.good_specification, bean.specification);
+			bindOptionalLine(holder.type, R.string.goods_catogery_text, bean.type_name);
 		}
 		return convertView;
+	}
+	/**
+	 * Shows an optional line as its label from string resources followed by value, or hides it
+	 * with GONE when value is null or empty, so no blank line is left.
+	 */
+	private void bindOptionalLine(TextView line, int labelRes, CharSequence value) {
+		if(!TextUtils.isEmpty(value)) {
+			line.setVisibility(View.VISIBLE);
+			line.setText(context.getString(labelRes) + value);
+		} else {
+			line.setVisibility(View.GONE);
+		}
 	}
 	class SelectGoodItemHolder {
 		TextView name;
